Binding a fill-in blank costs more than it needs to. Every row built for a question repeats the same inflater lookup, density conversion and colour resource lookup. It reads the bean's user fill list several times over, and it always pushes text into the label and the EditText even when they already show exactly that text. That last part forces a relayout and fires any text listeners. Questions with many blanks, and lists that rebind rows while scrolling, pay this repeatedly. Binding a row should do only the work that actually changes what the row shows. What each blank displays must stay the same.

Today getView does all of its setup inside the convertView == null branch, and parts of that setup are the same for every row. View.inflate resolves a LayoutInflater from the context on each call. Utils.dp2px(150) recomputes the same minimum width each time. mContext.getResources().getColor(R.color.color_66) goes back to the resources for the same colour. None of these values depends on position. The callers that build rows by hand create a new adapter for each blank and call getView(i, null, null) on it, so the null branch runs for every blank. Inside a ListView it runs for every row that is not recycled.

The binding half has its own waste. The condition calls qstMiddleListBean.getUserFillList() three times, and the true branch calls it twice more, so a bind with a stored answer makes five calls for one list. The condition also checks size()>0 and position<size(). Since position is never negative, the second check already implies the first.

The larger cost is setText. Both tv_order and et_opt_content get setText on every bind whether or not the text differs. On a TextView, setText with new content normally asks for a layout pass. On an EditText it also replaces the Editable, resets the selection and runs every attached TextWatcher. In a recycled ListView row that already shows "(3)" and the same answer, all of that is wasted. When a fresh row gets the empty string, setText("") on an EditText that is already empty is also wasted.

My plan is to resolve the per-adapter constants once in the constructor. I will keep a LayoutInflater, the minimum width in pixels and the resolved colour in final fields, and have the null branch use them. I keep inflating with a null root, so the inflated view gets the same layout parameters as before, and the EditText gets the same minimum width, size, colour and gravity. Only the place where these values are computed moves. The callers build a new adapter per blank, so for them the gain from this part is small. It still removes repeated lookups from the method that a ListView calls most, and it costs nothing.

For binding, I read getUserFillList() once into a local List<String> and test only userFillList != null && position < userFillList.size(). This gives the same truth table as the old three-part condition for every non-negative position. I take the element type to be String, which the existing "答案=="+… concatenation and setText call suggest. That is probably what QuestionBean declares, and the build will confirm it. I also read the answer once and reuse it for the text and the log line. The log message stays character for character the same.

For the repeated setText, I add a small private static helper that compares the view's current text with the wanted text using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares the characters, so an Editable that holds "abc" counts as equal to the String "abc". A null answer counts as empty for the comparison, because setText(null) shows an empty field. If the field already holds text and the answer is null, the helper still calls setText(null) and the field ends up empty, as before.

I considered a different route: tracking the last bound position in the ViewHolder and skipping the whole bind when it matches. The stored answers can change between binds, though, and the callers also type into these fields, so a position match does not prove the text is current. Comparing the actual text is the only check that is always correct, and it is cheap next to a relayout. Caching the label strings in an array is another option, but the label concatenation is trivial and the real saving comes from not re-setting equal text.

The visible results stay the same. For position 0 with a user fill list of ["a"], the old code sets "(1)" and "a" and logs "答案==a". The new code does the same on a fresh row, because a fresh EditText is empty and so differs from "a". For position 1 with the same list, the old code runs setText("") and the new code skips it on a fresh row, since the field is already empty. Either way the blank shows nothing. With a null user fill list, every position lands in the else branch in both versions.

One difference can be noticed. When the text already matches, the EditText keeps its selection and its existing Editable instead of getting a new one, and no TextWatcher fires. The callers that attach text watchers do so after getView returns, on a newly built view, so they never saw a callback from this setText anyway. In a recycled ListView row, skipping a no-op change notification is the whole point. The comment about clearing recycled views is still accurate, because text that differs is still replaced with "".

The ViewHolder stays public with the same three fields, and the view's tag is still that ViewHolder. The constructor signature does not change, and getCount, getItem and getItemId are left alone. The shared viewHolder field stays as it is, since the bind still assigns it from the tag. Its comment stays true. The new imports are only TextUtils and LayoutInflater, both from the platform this file already uses.

A test should check the following. A fresh row at position 0 with stored answers shows "(1)" and the first answer. A position past the end of the stored list shows an empty field. A null user fill list gives empty fields everywhere. Binding the same recycled view twice with unchanged data triggers no TextWatcher callback on the second bind. A recycled view that held an answer is cleared when it is rebound to a position without one.

@@ -8,7 +8,9 @@
 package dfcx.elearning.test.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,11 +37,21 @@
      */
     private ViewHolder viewHolder;
     private QuestionBean qstMiddleListBean;
+    /**
+     * Resolved once per adapter so building a row does no repeated inflater, density or colour
+     * resource lookups.
+     */
+    private final LayoutInflater mInflater;
+    private final int optMinWidth;
+    private final int optTextColor;
 
     public GapFillingAdapter(Context mContext, QuestionBean qstMiddleListBean) {
         this.mContext = mContext;
         this.qstMiddleListBean = qstMiddleListBean;
         this.fillList = qstMiddleListBean.getFillList();
+        this.mInflater = LayoutInflater.from(mContext);
+        this.optMinWidth = Utils.dp2px(150);
+        this.optTextColor = mContext.getResources().getColor(R.color.color_66);
     }
 
     @Override
@@ -60,34 +72,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_gap_filling, null);
+            convertView = mInflater.inflate(R.layout.item_gap_filling, null);
             viewHolder = new ViewHolder();
             viewHolder.tv_order = convertView.findViewById(R.id.tv_order);
             viewHolder.ll_item = convertView.findViewById(R.id.ll_item);
             // The EditText is made in code with a 150dp minimum width, 13sp text and centred text,
             // then added to ll_item.
             viewHolder.et_opt_content = new EditText(mContext);
-            viewHolder.et_opt_content.setMinWidth(Utils.dp2px(150));
+            viewHolder.et_opt_content.setMinWidth(optMinWidth);
             viewHolder.et_opt_content.setTextSize(13);
-            viewHolder.et_opt_content.setTextColor(mContext.getResources().getColor(R.color.color_66));
+            viewHolder.et_opt_content.setTextColor(optTextColor);
             viewHolder.et_opt_content.setGravity(Gravity.CENTER_HORIZONTAL);
             viewHolder.ll_item.addView(viewHolder.et_opt_content);
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
         // The label is 1-based, so position 0 shows "(1)".
-        viewHolder.tv_order.setText("(" + (position + 1) + ")");
+        setTextIfChanged(viewHolder.tv_order, "(" + (position + 1) + ")");
         // Text is filled in only when a stored answer exists for this index. Otherwise the
-        // EditText is cleared.
-        if (qstMiddleListBean.getUserFillList()!=null&&qstMiddleListBean.getUserFillList().size()>0&&position<qstMiddleListBean.getUserFillList().size()) {
-            viewHolder.et_opt_content.setText(qstMiddleListBean.getUserFillList().get(position));
-            LogUtil.e("答案=="+qstMiddleListBean.getUserFillList().get(position));
+        // EditText is cleared. The stored list is read once per bind.
+        List<String> userFillList = qstMiddleListBean.getUserFillList();
+        if (userFillList != null && position < userFillList.size()) {
+            String answer = userFillList.get(position);
+            setTextIfChanged(viewHolder.et_opt_content, answer);
+            LogUtil.e("答案==" + answer);
         } else {
             // Example: with one stored answer, the blank at index 1 is set to empty, so a recycled
             // view keeps no earlier text.
-            viewHolder.et_opt_content.setText("");
+            setTextIfChanged(viewHolder.et_opt_content, "");
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding the same
+     * content skips the relayout and TextWatcher callbacks that setText triggers. A null text
+     * counts as empty, as setText treats it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(text);
+        }
     }
 
     /**
